Paging on the playlist tracks page can corrupt the cached track list. Each response is applied according to whatever the paging flag and cache hold when it arrives, not when it was sent. So two overlapping "load more" requests, or a late response from an earlier request, can duplicate tracks, replace the whole list with a middle page, or tag a page with the wrong request URL. A "load more" with no cached list also throws away the page and leaves paging mode on. Only the latest request's response should change the list, and a page should be appended only where it belongs.

Today `requestData` calls `buildUrl(isLoadMore)` once to send the request. Inside `onSuccess` it calls `buildUrl(isLoadMore)` again, both for the URL handed to `getLPPlayMusicList` and for the error message. It then decides between appending and replacing by reading `isLoadMore` and `musicList` as they are at that moment. The comment there assumes the cache "has not changed yet". Nothing in these lines makes that true. Another call to `requestData` can run while the first is in flight and change `musicList` and `isLoadMore` before the first response lands.

Take a concrete case. The list holds 50 tracks and a load-more fires twice in quick succession. Probably nothing in this class stops the second one. Both requests are sent with offset 50. The first response arrives while `isLoadMore` is true, appends tracks 51–100 and clears the flag. The second response then sees `isLoadMore` false and takes the replace branch. `musicList` becomes just tracks 51–100, and the URL passed to `getLPPlayMusicList` is the offset-0 one, because `buildUrl(false)` ignores the cache. The user watches the first fifty tracks vanish.

The second flaw is in the append branch. When `isLoadMore` is true but `musicList` or its list is null, nothing is stored. The page that just arrived is lost, and `isLoadMore = false` sits inside the null check, so the flag stays on. The next request is again treated as paging, with offset 0 because `buildUrl` finds no list. That response is dropped the same way, so the page never fills.

Third, the error path. The callback's `onError` only prints and calls `updateList`. After a failed load-more, `isLoadMore` stays true. Unless the base class probably resets it elsewhere, the next refresh is treated as a page request. That mirrors the stuck flag above, and it is odd that success clears the flag but failure does not.

The root cause of all three is the same. The decision about what a response means must be fixed when the request is sent, not re-derived when the response arrives. So at the top of `requestData`, after `super.requestData()`, I capture three values in final locals the callback can read. `paging` is the flag as it stands then, `offset` is the paging offset computed from the cache then, and `url` is the URL built from that offset. The callback uses `url` both for `getLPPlayMusicList` and for the error text, so the list is always tagged with the URL that actually produced it.

To handle responses that arrive after a newer request was issued, I add a per-instance counter, `requestSerial`. Each request takes `++requestSerial` into a final local `serial`. Both callbacks return early when `serial` no longer matches. The latest request is the one whose result the user expects. Any earlier response is either about to be overwritten or refers to a cache state that no longer exists. In the double load-more case, the first response (serial 1) is ignored. The second (serial 2, offset 50) finds 50 tracks cached and appends, giving 100 tracks in the right order.

I also considered checking only the cache size, without a serial. Appending only when `musicList.getList().size() == offset` protects the append branch, but it says nothing about a stale full refresh overwriting a newer one. The reverse also falls short: a serial alone does not protect against the cache being changed some other way between request and response. So I keep both. The serial picks which response counts, and the size check is a cheap last guard that a page is appended only where it starts. If the sizes disagree, the page is skipped instead of being spliced in the wrong place.

The append condition becomes "paging, and a cached list exists". When paging but there is no cache, the code falls to the replace branch. That is correct, because the offset captured in that situation is 0, so the response is the first page. In the earlier example where `musicList` is null and `isLoadMore` is true, the new code stores the page as `musicList` and shows it. The old code showed nothing and left the flag stuck.

The flag reset moves out of the null check. Whenever the applied request was a paging request, `isLoadMore` is cleared on success, whichever branch stored the data. In `onError` it is cleared for paging requests that are still current. That matches what success already did and keeps a failed load-more from spilling into the next refresh. For a non-paging request I leave the flag alone, as the present code does.

`buildUrl(boolean)` is private, so I can split it without affecting anything outside. `getPagingOffset(boolean)` holds the existing size logic, and `buildUrl(int)` takes an explicit offset. The page size stays 50 and the empty-id fallback for a missing `playItem` stays as it is. Nothing else in the class builds these URLs, so the split only serves the capture at request time.

A few edge cases. A stale response returns before `updateList` runs. That is fine, because the current request's own callback will refresh the list and the header. Calling `onError` from inside `onSuccess` on a parse failure still works, because the serial is unchanged at that point. If a load-more is triggered while a refresh is still pending, the later request wins. Its page is appended to the list its offset was computed from, which is consistent even if the refresh result is discarded. `updateMediaInfo` and the header's play state are untouched. The callers' `new FragTidalPlaylistDetail()` and `setCallback(listener)` see no difference.

The file's opening comment says `requestData` either replaces the cache or appends when `isLoadMore` is set. It also repeats the "same offset" assumption inside `onSuccess`. Both comments need rewording: the header should say that only the latest response is applied and that a page is appended only where it starts, and the inline comment should say the list is built with the URL the request was sent with.

A test should fake `TidalSession` responses and pin down several behaviours. Two load-more requests answered in order leave 100 tracks, not 50. A late response to an older refresh does not replace a newer list. A load-more with no cache stores the page and clears `isLoadMore`. A failed load-more clears `isLoadMore`. A page whose offset no longer matches the cache size is not appended.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks of one Tidal playlist, identified by playItem's track id, in a single-column
  * list under a TidalDetailHeadView. requestData loads 50 tracks at a time, either replacing the
- * cached musicList or appending to it when isLoadMore is set. It then refreshes the list and the
+ * cached musicList or appending to it when isLoadMore was set at the time the request was sent.
+ * Only the response to the latest request is applied, and a page is appended only if the cache
+ * still ends where that page starts. It then refreshes the list and the
  * header's play state, and updateMediaInfo refreshes that state again when device media info
  * changes. setCallback has to come before initView, because the header takes the callback's value
  * when it is built.
@@ -33,6 +35,10 @@
      */
     private TidalDetailHeadView headView;
     private TrackActionListener callback;
+    /**
+     * Incremented for every request; a response is only applied while it still matches.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -42,37 +48,54 @@
     @Override
     public void requestData() {
         super.requestData();
-        TidalSession.getInstance().requestUrl(buildUrl(isLoadMore), new RequestCallback() {
+        // Paging mode, offset and url are fixed now, so the response is read against the
+        // request that produced it and not against a cache that may have changed since.
+        final boolean paging = isLoadMore;
+        final int offset = getPagingOffset(paging);
+        final String url = buildUrl(offset);
+        final int serial = ++requestSerial;
+        TidalSession.getInstance().requestUrl(url, new RequestCallback() {
             @Override
             public void onSuccess(String result, String etag) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since; its response decides the list.
+                    return;
+                }
                 TidalPlayList playlist = JsonUtil.fromJson(result, TidalPlayList.class);
                 if (playlist != null) {
-                    // Always built with the "intact" layout; buildUrl is called again and gives
-                    // the same offset because the cache has not changed yet.
-                    LPPlayMusicList pageList = playlist.getLPPlayMusicList(playItem, "intact", buildUrl(isLoadMore));
+                    // Always built with the "intact" layout, with the url this request was sent with.
+                    LPPlayMusicList pageList = playlist.getLPPlayMusicList(playItem, "intact", url);
                     // 缓存列表
-                    if (isLoadMore) {
-                        if (musicList != null && musicList.getList() != null) {
-                            if (pageList.getList() != null) {
-                                musicList.getList().addAll(pageList.getList());
-                            }
-                            isLoadMore = false;
+                    if (paging && musicList != null && musicList.getList() != null) {
+                        // Append only where this page starts; otherwise it would land out of place.
+                        if (pageList.getList() != null && musicList.getList().size() == offset) {
+                            musicList.getList().addAll(pageList.getList());
                         }
                     } else {
+                        // Without a cached list the offset was 0, so this is the first page.
                         musicList = pageList;
+                    }
+                    if (paging) {
+                        isLoadMore = false;
                     }
                     updateList();
                     if (headView != null) {
                         headView.updatePlayState(musicList);
                     }
                 } else {
-                    onError(new Exception(buildUrl(isLoadMore) + "\nerror = " + result));
+                    onError(new Exception(url + "\nerror = " + result));
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (paging) {
+                    isLoadMore = false;
+                }
                 updateList();
             }
         });
@@ -89,11 +112,14 @@
         return tidalPageData;
     }
 
-    private String buildUrl(boolean isPaging) {
-        int offset = 0;
+    private int getPagingOffset(boolean isPaging) {
         if (isPaging && musicList != null && musicList.getList() != null) {
-            offset = musicList.getList().size();
+            return musicList.getList().size();
         }
+        return 0;
+    }
+
+    private String buildUrl(int offset) {
         // With no playItem the playlist id is empty.
         return TidalUrlBuilder.getPlaylistTracksUrl(playItem != null ? playItem.getTrackId() : "", offset, 50);
     }
